The category view always inflates the same built-in header layout, so a screen that wants a different arrangement of the sort, filter, type and list views cannot reuse this wiring. Callers should be able to supply their own header layout, while existing callers keep today's header.

Today onFinishInflate hard-codes R.layout.video_category_layout_header in its single inflate call. Everything after that is generic. onViewChanged looks up the four child views by id, attaches the two popup click handlers and calls setupRecyclerView. Any layout that carries the same ids would work just as well, but there is no way to pass one in. The only choice left is to copy the whole class, which would also copy the notifier registration dance.

I want to make the layout a constructor argument stored in a final field. The existing four-argument constructor and create keep their signatures and pass the current layout id along, so the fragment's addHeaderView(InjectedVideoCategoryView.create(...)) call compiles and behaves exactly as before. I also considered a setter called before onFinishInflate. That would leave a window where the field can change after injection, and it would not fit the pattern that create() builds and finishes the view in one step. Overloading both the constructor and create keeps that pattern. The field is assigned right after super and before registerInjectorCallback. Since onFinishInflate only runs later from create, the id is always set by the time it is read.

There is one edge case. onViewChanged null-checks only the two text views, and setupRecyclerView uses recyclerView and typeGroup directly. So a custom layout must still contain R.id.recyclerView and R.id.typeSelectRg. The text views may be left out, and then their popups simply are not wired. I state this requirement next to the new overloads rather than adding checks. The viewsInjected guard is unchanged, so the chosen layout is still inflated only once. A test should check that the four-argument create still inflates the default header, and that the five-argument create puts the given layout's children under the view.

As an example, create(context, result, a, b) inflates video_category_layout_header now and continues to do so. create(context, result, a, b, someOtherLayoutId) is not possible now. With the new overloads it inflates someOtherLayoutId and binds its recyclerView and typeSelectRg the same way.

@@ -30,14 +30,27 @@
 
     private final OnViewChangedNotifier injectorNotifier = new OnViewChangedNotifier();
 
+    private final int headerLayoutId;
+
     public InjectedVideoCategoryView(Context context, SearchItemsResult result, VideoInfoCategoryViewBinder.OnItemClickListener itemClickListener, VideoInfoCategoryViewBinder.OnItemFilterClickListener filterClickListener) {
+        this(context, result, itemClickListener, filterClickListener, R.layout.video_category_layout_header);
+    }
+
+    // A custom header layout must contain R.id.recyclerView and R.id.typeSelectRg;
+    // the sort and filter text views are optional.
+    public InjectedVideoCategoryView(Context context, SearchItemsResult result, VideoInfoCategoryViewBinder.OnItemClickListener itemClickListener, VideoInfoCategoryViewBinder.OnItemFilterClickListener filterClickListener, int headerLayoutId) {
         super(context,result,itemClickListener,filterClickListener);
+        this.headerLayoutId = headerLayoutId;
 
         registerInjectorCallback();
     }
 
     public static VideoCategoryView create(Context context, SearchItemsResult result, VideoInfoCategoryViewBinder.OnItemClickListener itemClickListener, VideoInfoCategoryViewBinder.OnItemFilterClickListener filterClickListener) {
-        InjectedVideoCategoryView instance = new InjectedVideoCategoryView(context, result, itemClickListener, filterClickListener);
+        return create(context, result, itemClickListener, filterClickListener, R.layout.video_category_layout_header);
+    }
+
+    public static VideoCategoryView create(Context context, SearchItemsResult result, VideoInfoCategoryViewBinder.OnItemClickListener itemClickListener, VideoInfoCategoryViewBinder.OnItemFilterClickListener filterClickListener, int headerLayoutId) {
+        InjectedVideoCategoryView instance = new InjectedVideoCategoryView(context, result, itemClickListener, filterClickListener, headerLayoutId);
         instance.onFinishInflate();
         return instance;
     }
@@ -48,7 +61,7 @@
         // rebinding; super still runs on every call.
         if (!viewsInjected) {
             viewsInjected = true;
-            inflate(getContext(), R.layout.video_category_layout_header, this);
+            inflate(getContext(), headerLayoutId, this);
 
             injectorNotifier.notifyViewChanged(((HasViews) this));
         }
